The departure and arrival times on the time setting screen are worked out when the screen first opens and then stand still. If the driver leaves the screen open, or goes elsewhere and comes back, it still offers the minute of first opening as the departure, and the arrival is out of date with it. Until the driver has chosen a time, both should keep up with the current time, while the screen is in front and on return to it. Once a time has been chosen in either picker, both times must stay exactly as chosen.

The cause sits in onResume. Each label is filled only when its text equals the empty string, so the first resume writes departure and arrival and every later resume finds text and skips both. The test is there for a good reason, which the comment above it gives: times picked earlier must survive a later resume. But an empty label is a poor stand-in for that rule. It cannot tell a time the driver chose from a time the screen filled in by itself, so both are frozen alike.

Take a route of 90 minutes and a screen first opened at 10:00. The labels show departure 10:00 and arrival 11:30. If the driver goes away and returns at 10:20, both conditions are false and the labels still say 10:00 and 11:30. Leaving the screen open for the same twenty minutes gives the same result, because nothing there reacts to the clock at all. The screen then offers a departure twenty minutes in the past as if it were the present.

What I need is to record the fact that matters, namely whether a picker result has been set. A boolean that starts false and becomes true in onDateTimeSet says exactly that. While it is false, the times belong to the clock and may be computed again; once it is true, they belong to the driver. I set it in the listener and not in the edit button's click handler, because opening the picker and backing out is not a choice and should not freeze anything.

For the refresh while the screen stays in front, I use the platform's minute tick broadcast. The labels show the date, hours and minutes only, so one update per minute is all they can display, and the tick arrives as the minute turns. A delayed Runnable on a view would also work, but I would have to work out the distance to the next minute myself, and it would know nothing of the clock being set. The same receiver can listen for the time and time zone changes too, so a corrected clock shows at once.

The receiver only has work to do while the screen is visible, so I register it in onResume and unregister it in a matching onPause. Whatever passes in between is covered by the refresh that onResume itself makes. The class has no onPause of its own today. I declare the override public, as onResume is, which is legal whatever visibility the base class gives the method, and I call super.onPause so the base class keeps its own handling.

The resume path and the receiver should go through one method, so that the rule about picked times stands in a single place. It returns at once when a time has been picked; otherwise it sets the departure label from getDepartureTime and then the arrival label from getArrivalTime. The order matters just as it does now, because arrival starts as a copy of the departure calendar. Calling both methods again also reads the route's total minutes afresh, which is what I want: if the car has been moving, a new departure added to an old duration would be wrong in its own way.

With the same route, a return at 10:20 now gives departure 10:20 and arrival 11:50 if the total is still 90 minutes, or arrival 11:45 if the engine has come down to 85. If the driver picks an arrival of 10:00 with 90 minutes remaining, the listener still derives a departure of 08:30. The flag is then set, so neither the next tick nor the next resume touches the pair, and the duration used for later picks is not read again either, just as today.

One case needs a little thought: a tick can arrive while a picker is open. The labels behind it move on, but getDepartureTime and getArrivalTime probably build new calendars each time and do not alter the one handed to the picker; that is worth confirming. When the driver confirms, the picked value replaces both sides as before, with the latest duration.

Nothing changes for the code that opens this screen. The route menu starts it by class with an intent, and it needs no extra and gets no new result. Two comments do become untrue, though: the file's opening description says the labels are filled once, and the one on the calendar fields speaks of them being set first and then only by the picker. Both have to describe the new rule.

A test should pin down both sides of the flag. Without a pick, a resume at a later time shows the later departure and an arrival shifted by the route minutes, and so does a minute tick while the screen is in front. After a pick in either dialog, the same resume and the same tick leave both labels alone. It is also worth checking that a tick after onPause changes nothing, and that pausing and resuming several times in a row works cleanly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a trip's departure and arrival times, which are kept apart by the
- * route's remaining travel time. onResume fills both time labels once: departure from the current
- * clock, then arrival from departure plus the total minutes read from the navigation engine's
- * destination data, which are stored in remainingTimeMin. Each edit button opens a date-time
+ * route's remaining travel time. Until the user picks a time, both time labels follow the clock, on
+ * every resume and every minute: departure is the current time, and arrival is departure plus the
+ * total minutes read from the navigation engine's destination data, which are stored in
+ * remainingTimeMin. Once a time is picked, the clock is ignored. Each edit button opens a date-time
  * picker seeded with the matching Calendar. The picked value replaces that side, and the other
  * side is recomputed by adding or subtracting remainingTimeMin, so both calendars and both labels
  * change together.
@@ -10,6 +11,10 @@
 package jp.co.alridor.smartGBOOK.navi.common.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -47,13 +52,26 @@
 	 */
 	private long remainingTimeMin = 0;
 	/**
-	 * Current departure and arrival times. getDepartureTime and getArrivalTime set them first, and
-	 * each picker result replaces both with fresh clones.
+	 * Current departure and arrival times. getDepartureTime and getArrivalTime set them from the
+	 * clock until a time is picked, and each picker result replaces both with fresh clones.
 	 */
 	private Calendar calDeparture = null;
 	private Calendar calArrival = null;
 	private TextView tvDepartTime = null;
 	private TextView tvArrivalTime = null;
+	/**
+	 * True once a picker result has been set; the times then no longer follow the clock.
+	 */
+	private boolean timePicked = false;
+	/**
+	 * Registered between onResume and onPause to move the times on with the clock.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTimesFromClock();
+		}
+	};
 
 	private ScrollTool oTool;
 
@@ -81,15 +99,12 @@
 		ResourceManager.setTextForButton(layout_2, R.id.btn_modified_arrival_time, R.string.str_btn_route_edit_edit);
 		tvDepartTime = (TextView)layout_2.findViewById(R.id.time_modified_departure_time);
 		tvArrivalTime = (TextView)layout_2.findViewById(R.id.time_modified_arrival_time);
-		// Labels are filled only while empty, so times picked earlier in this activity survive a
-		// later resume instead of being reset to the clock. Departure is computed first because
-		// getArrivalTime clones calDeparture.
-		if (tvDepartTime.getText().equals("")) {
-			tvDepartTime.setText(getDepartureTime());
-		}
-		if (tvArrivalTime.getText().equals("")) {
-			tvArrivalTime.setText(getArrivalTime());
-		}
+		// Catch up with the clock now, then once a minute and whenever the clock is set.
+		showTimesFromClock();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
 		// 出発時間の編集ボタン
 		layout_2.findViewById(R.id.btn_modified_departure_time).setOnClickListener(new View.OnClickListener() {
 			/**
@@ -113,6 +128,25 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 時刻が未選択の間、現在時間に合わせて出発時間と到着時間を更新する
+	 */
+	private void showTimesFromClock() {
+		// Times picked earlier in this activity are kept instead of being reset to the clock.
+		if (timePicked) {
+			return;
+		}
+		// Departure is computed first because getArrivalTime clones calDeparture.
+		tvDepartTime.setText(getDepartureTime());
+		tvArrivalTime.setText(getArrivalTime());
+	}
+
 	/**
 	 * 日時選択ダイアログを表示する
 	 */
@@ -138,6 +172,7 @@
 							public void onDateTimeSet(
 									CustomDateTimePickerDialog dialog,
 									Calendar calendar) {
+								timePicked = true;
 								// Both calendars start as copies of the picked time, then the side
 								// not picked is shifted. With remainingTimeMin 90, a picked
 								// departure of 10:00 gives arrival 11:30, and a picked arrival of
